The encoder only exposes the PIN as a nibble array, one 4-bit value per byte, so a 16-nibble block takes 16 bytes. Anything that sends or compares the PIN block has to pack two nibbles into each byte itself, which means every caller repeats the same bit shifting and gets the ordering and block size right on its own. The encoder should also offer the packed form, two nibbles per byte with eight bytes per block, and the number of blocks. The existing nibble output must stay exactly as it is.

Today buildPinBlock works out blockCount from the input length. For up to 6 characters it is 1; beyond that it is ((inputLen - 7) / 8) + 2. It then allocates encodedLength = blockCount * 16 bytes, fills them with 15, writes the header nibbles 12, 1 and the two length digits, and copies two nibbles per character in after them. The only ways out are getEncodedPin, which hands back the internal array, and getEncodedLength. blockCount is computed and stored but never exposed, and the nibbles are never combined into real bytes.

That is a gap for the encoder's own job. A PIN block is normally carried as bytes, and a block of 16 nibbles is 8 bytes. Since the encoder already knows the layout, it is the natural place to produce that form once. At present each caller, PaceSession included, would have to loop over the nibble array, shift the even entries left by four and OR in the odd ones. Pushing that work onto callers invites mistakes such as swapped nibble order or an off-by-one on the block boundary.

I am adding a second, packed representation next to the nibble one and leaving the nibble one untouched. getEncodedPin keeps returning the same internal array, and getEncodedLength keeps returning the nibble count, so the existing construction in PaceSession compiles and behaves exactly as before. Changing getEncodedPin itself to return packed bytes would be shorter, but it would silently break anyone who indexes nibbles. An extra parameter on the constructor to choose a format would be clumsy for the same reason. Both forms are cheap, so building both once is simplest.

The packing is a private helper, packNibbles, that takes the finished nibble array and produces an array of half its length. Byte i is (nibbles[2i] << 4) | (nibbles[2i+1] & 0x0F). The high nibble comes first, matching the order in which the nibbles are written: header C then 1, and for each character its high hex digit then its low one. The nibble array length is always blockCount * 16, so it is always even and divides cleanly. Each block of 16 nibbles maps to exactly 8 packed bytes. The cast to byte keeps 0xF0 and similar values as their bit pattern, so a negative Java byte is fine there.

buildPinBlock calls the helper at its very end, after the characters are copied in, so the packed array reflects the complete block including the 0xF padding. It goes into a new packedPin field. getPackedPin returns a clone rather than the field. The packed array is a derived value, and letting callers mutate it would let it drift from encodedPin without anyone noticing. I also add getBlockCount so callers can slice the packed array into 8-byte blocks without redoing the arithmetic from buildPinBlock. The file header comment gets one sentence mentioning the packed form, so the class description stays accurate.

Take "abc" as an example. The nibble array stays C,1,0,3,6,1,6,2,6,3 followed by six F, sixteen entries in one block. The packed form is 0xC1, 0x03, 0x61, 0x62, 0x63, 0xFF, 0xFF, 0xFF, with getBlockCount 1. For a 20-character PIN the header nibbles are C,1,1,4, as the existing comment says, and blockCount is ((20 - 7) / 8) + 2 = 3. The nibble array has 48 entries and the packed array has 24 bytes, starting 0xC1, 0x14.

There are few edge cases, because packing only happens after validation succeeds. Invalid input still throws PinFormatException from the constructor with the same messages, and no packed data exists in that case. At the upper bound of 30 characters, blockCount is 4, giving 64 nibbles and 32 packed bytes. The header plus 60 character nibbles fill the array with no 0xF left over, so the last packed byte is the final character's two hex digits.

Tests should check several things. The packed bytes for a short PIN like "abc" must equal the values above. For lengths 6, 7, 15 and 30, the packed length must be half of getEncodedLength and equal getBlockCount * 8. For every index, the high and low nibbles of each packed byte must match the corresponding pair in getEncodedPin. Changing the array returned by getPackedPin must not change a later call's result.

@@ -1,7 +1,8 @@
 /*
  * Validates a PIN string and encodes it as a nibble array (one 4-bit value per byte) made of
  * 16-nibble blocks. The array starts with 0xC, 1 and the length as two hex digits, continues with
- * two nibbles per character, and is filled with 0xF to the end.
+ * two nibbles per character, and is filled with 0xF to the end. The same data is also available
+ * packed two nibbles per byte, high nibble first, which gives eight bytes per block.
  */
 package pace.pin;
 
@@ -10,6 +11,7 @@
 public class PinEncoder {
 
     private byte[] encodedPin;
+    private byte[] packedPin;
     private int blockCount;
     private int encodedLength;
 
@@ -71,6 +73,9 @@
 
         byte[] charBytes = encodeChars(input);
         System.arraycopy(charBytes, 0, encodedPin, 4, charBytes.length);
+
+        // For "abc" the packed block is C1 03 61 62 63 FF FF FF.
+        packedPin = packNibbles(encodedPin);
     }
 
     private boolean isPrintable(String s) {
@@ -109,4 +114,27 @@
         return encodedLength;
     }
 
+    /**
+     * Returns a copy of the encoded PIN with two nibbles per byte, high nibble first. Its length
+     * is half of getEncodedLength(), that is eight bytes per block.
+     */
+    public byte[] getPackedPin() {
+        return packedPin.clone();
+    }
+
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    private byte[] packNibbles(byte[] nibbles) {
+        // The nibble array always holds whole 16-nibble blocks, so its length is even.
+        byte[] packed = new byte[nibbles.length / 2];
+
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = (byte) ((nibbles[2 * i] << 4) | (nibbles[2 * i + 1] & 0x0F));
+        }
+
+        return packed;
+    }
+
 }
